This room-settings message has three optional fields, and any of them can arrive unset; an absent field simply stays null. Code that keeps the current room settings has no way to apply a partial update on top of what it already holds. Taking the new message as-is wipes out the fields it leaves out, and doing it by hand means copying field by field in every caller. I want a supported way to lay an update over an earlier message, where unset fields keep their previous values, with the same last-value-wins result as protobuf decoding.

The message holds three boxed fields, roomSet and roomBackground as UINT32 and curlockRoomNum as a string. The comment on the DEFAULT_ constants says plainly that nothing substitutes them, so an absent field stays null. The Builder setters and create do no validation either, so a message where only one field is set is perfectly legal and is what a sender produces when it has only one thing to report.

The gap is on the receiving side. Anyone who keeps the latest settings and receives a new SSC000051 can only replace the old object or copy fields across by hand. Replacing it turns every field the update omitted into null. The room manager forwards ssc.roomBackground, ssc.roomSet and ssc.curlockRoomNum straight into an event, so a replaced message carries those nulls onward. Nothing in the class expresses the rule "a null here means unchanged".

Protobuf already defines that rule, and the decoder here follows it. In Adapter.decode a repeated tag goes through the setter again, and the comment there says the last occurrence wins. If the bytes of two messages are decoded back to back, every field the second one sets replaces the first one's value, and every field it leaves out keeps the first one's value. Unknown fields pile up in the order they are met. I want the in-memory operation to give exactly that result, so a merged message never differs from what the wire would have produced.

I am adding this in two places. The Builder gets mergeFrom(SSC000051 other), which copies each non-null field of other into the builder and then calls addUnknownFields with other's unknown bytes. The message gets mergedWith(SSC000051 update), which is newBuilder().mergeFrom(update).create(). newBuilder already copies all three fields and the unknown fields, so the merge starts from a full copy of the base. Putting the logic on the Builder lets a caller merge several updates in a row into one builder and build once. The message method covers the common one-shot case.

A static merge(base, update) handles a case callers will hit first. Before any settings have arrived there is no base. With base null it returns the update unchanged, and otherwise it delegates to base.mergedWith(update). mergedWith itself treats a null update as "nothing to apply" and returns this. Both of these nulls come up naturally when the current state is kept in a field that starts out empty. Builder.mergeFrom does not accept null, and I document that on it. A builder is only used where a real message is in hand.

The code suggests an alternative: encode both messages, concatenate the bytes and decode them again through ADAPTER. That would be correct, because it is the rule itself. But it allocates and parses for what amounts to three null checks. It also ties an in-memory operation to the codec for no benefit. I am keeping that equivalence as documentation instead, on the decode comment next to the last-occurrence-wins note, so the two paths are described as one rule.

Another option would be to let merging fill absent fields from the DEFAULT_ constants. That would break the very thing callers need, because an omitted roomSet would become 0 instead of keeping its earlier value. The DEFAULT_ comment now says that merging does not substitute the defaults either. It also spells out the consequence: an update cannot reset a field to null. To return a field to its default, the sender has to set the default value explicitly. This matches proto2-style optional presence, where absent never means cleared.

Here is a worked example. The base has roomSet 1, roomBackground 2 and curlockRoomNum "1234", and the update has only roomBackground 3. Today the receiver ends up with the update alone. Its toString is "SSC000051{roomBackground=3}", and roomSet and curlockRoomNum are null. With the change, base.mergedWith(update) has roomSet 1, roomBackground 3 and curlockRoomNum "1234", and prints "SSC000051{roomSet=1, roomBackground=3, curlockRoomNum=1234}". Merging an update that sets all three fields gives the update's three values, the same as plain replacement.

Now a second example, with no base. merge(null, update) with the update above returns that same instance, with roomBackground 3 and the other two fields null. That is honest, because nothing is known about the other fields yet. The next update merged onto it keeps roomBackground 3 unless it sets a new value.

Unknown fields need care, because equals compares them and encode writes them back verbatim. newBuilder seeds the builder with the base's unknown bytes, and mergeFrom appends the update's after them. That is the order a back-to-back decode would record them in, since encode writes each message's unknown bytes after its known fields. Suppose the update is empty, with no fields and no unknown bytes. Then the merged message has the same fields and the same unknown bytes as the base, so it equals the base and hashes the same. The cached hashCode field is not involved, because create builds a fresh instance. I rely on addUnknownFields ignoring an empty ByteString. That is probably how the Wire base builder behaves, and it still has to be checked, though appending nothing would be harmless anyway.

Nothing existing changes behaviour. The constructors, newBuilder, equals, hashCode, toString and the Adapter's encodedSize, encode and decode keep their lines. The only edits outside the new methods are comments. Construction in the server stub, decoding in the packet decoder and the test's field reads keep compiling and getting what they get today. The new names are additions, and no wire format, tag or default moves. The class header gains a sentence that points at the merge entry points, so a reader of the header learns that partial updates are expected.

A test should pin down the examples above. It should check the one-field update over a full base, the full update over a full base, and merge(null, update) returning the update. It should also check that base.mergedWith(null) is base and that an empty update yields a message equal to the base. The most valuable case is the equivalence. Encode base and update, concatenate the two byte strings, decode them through ADAPTER, and assert that the result equals base.mergedWith(update). Do this once with plain fields and once with an unknown field on each side, so the ordering of unknown bytes is covered too.

One more test checks builder reuse. Merging two updates in sequence into the same builder should equal merging them one message at a time. That shows mergeFrom has no state beyond the fields and the accumulated unknown bytes.

@@ -3,7 +3,9 @@
  * 1 and 2 and a string under tag 3. Instances come from the constructors, from Builder, or from
  * Adapter.decode, which reads tags into a Builder and then calls create. Adapter.encodedSize and
  * Adapter.encode visit the same fields in tag order, skip nulls and add the preserved
- * unknown-field bytes, so the size reported matches the bytes written.
+ * unknown-field bytes, so the size reported matches the bytes written. A partial update, one
+ * that leaves some fields null, can be laid over an earlier message with mergedWith, merge or
+ * Builder.mergeFrom; fields the update leaves null keep their earlier values.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -23,7 +25,9 @@
     public static final ProtoAdapter<SSC000051> ADAPTER = new Adapter();
     /**
      * The DEFAULT_ constants are only exposed; neither the constructors nor decode substitute
-     * them, so an absent field stays null.
+     * them, so an absent field stays null. Merging does not substitute them either: a null field
+     * in an update means "unchanged", never "reset", so returning a field to its default takes
+     * an update that sets the default value explicitly.
      */
     public static final String DEFAULT_CURLOCKROOMNUM = "";
     public static final Integer DEFAULT_ROOMBACKGROUND = 0;
@@ -57,6 +61,31 @@
         return builder;
     }
 
+    /**
+     * Returns a message holding this message's fields overlaid with every field that update
+     * sets. A field left null in update keeps this message's value, which is the result of
+     * decoding this message's bytes followed by update's bytes, since a repeated tag makes the
+     * last occurrence win. Unknown fields of both are kept, this message's first. A null update
+     * applies nothing and returns this message.
+     */
+    public SSC000051 mergedWith(SSC000051 update) {
+        if (update == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(update).create();
+    }
+
+    /**
+     * Like mergedWith, but tolerates a missing base: with no earlier message the update is
+     * returned unchanged, so the first update received becomes the current settings.
+     */
+    public static SSC000051 merge(SSC000051 base, SSC000051 update) {
+        if (base == null) {
+            return update;
+        }
+        return base.mergedWith(update);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -125,6 +154,25 @@
 
         public Builder setCurlockRoomNum(String curlockRoomNum) {
             this.curlockRoomNum = curlockRoomNum;
+            return this;
+        }
+
+        /**
+         * Copies into this builder every field that other sets, leaving the fields other leaves
+         * null untouched, and appends other's unknown fields after the ones already held. other
+         * must not be null. Several updates can be merged in turn before a single create.
+         */
+        public Builder mergeFrom(SSC000051 other) {
+            if (other.roomSet != null) {
+                this.roomSet = other.roomSet;
+            }
+            if (other.roomBackground != null) {
+                this.roomBackground = other.roomBackground;
+            }
+            if (other.curlockRoomNum != null) {
+                this.curlockRoomNum = other.curlockRoomNum;
+            }
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -197,7 +245,9 @@
                 switch (tag) {
                     case 1:
                         // A repeated tag overwrites the earlier value through the setter, so the
-                        // last occurrence wins.
+                        // last occurrence wins. mergedWith follows the same rule, so decoding two
+                        // messages' bytes back to back gives the same message as decoding each
+                        // and merging the second onto the first.
                         builder.setRoomSet((Integer) ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
